UgcItemsMapper turns every entry that has an id and a cover URL into an item, whatever its media type. A screen that wants only videos, say, has to take the full list and sort out the rest itself. Let whoever creates the mapper say which media types it should keep, for both list and search responses. The match should ignore letter case, since the API's spelling of a type is not guaranteed. Order must stay as it is. A mapper created without any types, or with an empty choice, must go on returning exactly what it returns today.

The mapper already decides which entries are worth keeping, but its only criteria are the id and the cover URL. In both branches, an entry that passes those two checks goes straight into a new UgcMediaItem. The type is touched only to be lowercased on its way into the item; it never influences whether the entry survives. A caller who wants one sort of media therefore gets all of them, and nothing in the constructor, which takes just a repository and a kind, lets that caller ask for less.

A consumer could filter the finished list, because the item is built with the lowercased type. That works, but every consumer then has to know that the mapper lowercases, and with which locale, and has to repeat the same loop. The mapper is a Function1, so it is probably handed to some mapping step where a second pass would be one more thing to wire up. The selection belongs beside the other two reasons for dropping an entry.

Another idea the code suggests is further values of kind, for instance one that means list responses with videos only. I reject that. The switch uses kind to choose the response shape, and its default branch casts anything other than 0 to MediaSearchResponse. Packing a type choice into the same integer would mix two independent questions and multiply the branches. A separate collection of type names leaves kind with its single meaning and serves both shapes equally.

So I add a second constructor that takes the types as a Collection of strings, and keep the existing two-argument constructor with its signature. The old one delegates with an empty set, and an empty set means that no restriction applies. Existing construction calls therefore still compile and still get every entry with an id and a cover URL. I state the meaning of an empty choice in the constructor comment, because someone could otherwise read it as "keep nothing".

Case needs care on both sides. The existing code lowercases with Locale.US so that the device locale cannot change the result. If the requested names were lowercased with the default locale, a Turkish device would turn "IMAGE" into a word with a dotless i, and it would never equal the "image" computed from the response. I lowercase the requested names in the constructor with Locale.US as well, and compare the entry's type only after the same conversion. The comparison is then a plain set lookup.

Copying the names into a HashSet of the mapper's own has a second benefit: a caller who later alters the collection passed in does not change what the mapper keeps. A null collection, or a null name within it, fails at once in the constructor, close to the mistake, rather than during a later response. I do not soften that, since a null has no sensible reading here when an empty collection already says "everything".

Take a search response with two entries, both with an id and a cover URL: id "7" with type "Video" and id "8" with type "IMAGE". The present lines return two items, whose types are "video" and "image". With the new lines and a mapper made for "VIDEO", the requested name is stored as "video", the first entry matches and the second does not, so the result is the single item with id "7". A mapper made through the two-argument constructor still returns both.

The type check goes inside the existing cover check, not ahead of it. Today the type of an entry is read only once the cover URL has proved usable, so an entry with no cover and no type is quietly skipped. Lowercasing the type earlier would make that entry throw. Keeping the order means the read happens under the same conditions as now, and an entry that does have a cover but a null type still fails as it does at present, with or without a choice of types.

There is a small gain in the position too. The item path is resolved, and the base URL fetched through urlConfig, as arguments of the UgcMediaItem constructor. A rejected entry never reaches that call, so no resolving is done for it. If no entry in a response matches, the mapper does not ask urlConfig for its value at all during that invocation. For accepted entries the arguments stay the same, apart from the type coming from a local variable that holds the same lowercased string.

Both branches need the same decision, so I put it in one private method that takes the lowercased type. The last item field keeps differing between the two paths: the cover caption for list responses and the author's name for search responses. A rejected entry leaves item at null, and the following null check already keeps such entries out of the collection, so order is untouched. Search responses with null items still give the empty list from CollectionsKt.

Tests should pin down, for each response shape, that a mixed response yields only the requested types in input order, that "VIDEO" and "video" as requested names behave alike, and that two requested types both come through. They should also check that the two-argument constructor and an empty collection give identical, unfiltered results, and that a choice matching nothing gives an empty list. One case with an entry lacking both cover and type, under an active choice, would guard the order of the checks.

@@ -3,14 +3,18 @@
  * URL. Kind 0 reads a MediaListResponse whose entries wrap a media object with a nested cover. Any
  * other kind reads a MediaSearchResponse with flat items and a top-level cover URL. Both paths
  * lowercase the type and resolve the item path against the repository's lazily obtained host base
- * URL.
+ * URL. A mapper can also be given the media types it should keep; entries of any other type are then
+ * dropped on both paths as well.
  */
 package ugc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +39,31 @@
      */
     public final int kind;
     public final UgcRepository provider;
+    /**
+     * Lowercased media types that invoke keeps. An empty set keeps every type.
+     */
+    private final Set<String> acceptedTypes;
 
+    /**
+     * Creates a mapper that keeps entries of every media type.
+     */
     public UgcItemsMapper(UgcRepository repository, int kind) {
+        this(repository, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps only entries whose media type is in acceptedTypes. Letter case is
+     * ignored, and an empty collection means no restriction.
+     */
+    public UgcItemsMapper(UgcRepository repository, int kind, Collection<String> acceptedTypes) {
         this.kind = kind;
         this.provider = repository;
+        // Lowercased the same way as the response types, so that the two can be compared directly.
+        Set<String> lowercased = new HashSet<>();
+        for(String type: acceptedTypes) {
+            lowercased.add(type.toLowerCase(Locale.US));
+        }
+        this.acceptedTypes = lowercased;
     }
 
     @Override
@@ -62,9 +87,12 @@
                         String coverUrl = cover == null ? null : cover.url;
                         if(coverUrl != null && coverUrl.length() != 0) {
                             // The type is lowercased with Locale.US so the result does not depend
-                            // on the device locale; the cover caption becomes the item's last
-                            // field.
-                            item = new UgcMediaItem(media.id, media.title, media.type.toLowerCase(Locale.US), media.path, UrlUtils.resolve(media.path, ((UgcHost)repository.urlConfig.getValue()).baseUrl()), cover.url, cover.caption);
+                            // on the device locale.
+                            String type = media.type.toLowerCase(Locale.US);
+                            if(this.acceptsType(type)) {
+                                // The cover caption becomes the item's last field.
+                                item = new UgcMediaItem(media.id, media.title, type, media.path, UrlUtils.resolve(media.path, ((UgcHost)repository.urlConfig.getValue()).baseUrl()), cover.url, cover.caption);
+                            }
                         }
                     }
                     if(item != null) {
@@ -89,9 +117,12 @@
                         if(id.length() != 0) {
                             String coverUrl = dto.coverUrl;
                             if(coverUrl != null && coverUrl.length() != 0) {
-                                // Unlike the list path, the last field is filled from the author's
-                                // name, not from a cover caption.
-                                item = new UgcMediaItem(dto.id, dto.title, dto.type.toLowerCase(Locale.US), dto.path, UrlUtils.resolve(dto.path, ((UgcHost)repository.urlConfig.getValue()).baseUrl()), dto.coverUrl, dto.author.name);
+                                String type = dto.type.toLowerCase(Locale.US);
+                                if(this.acceptsType(type)) {
+                                    // Unlike the list path, the last field is filled from the
+                                    // author's name, not from a cover caption.
+                                    item = new UgcMediaItem(dto.id, dto.title, type, dto.path, UrlUtils.resolve(dto.path, ((UgcHost)repository.urlConfig.getValue()).baseUrl()), dto.coverUrl, dto.author.name);
+                                }
                             }
                         }
                         if(item != null) {
@@ -104,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether entries of the given type are kept. The type must already be lowercased.
+     */
+    private boolean acceptsType(String lowercasedType) {
+        return this.acceptedTypes.isEmpty() || this.acceptedTypes.contains(lowercasedType);
+    }
 }
